The extractors for the current year, last year and the year before last can only be obtained by three separate names. Code that holds the year as a number must branch itself. Let callers ask by how many years back, and reject unsupported distances clearly.

The three year extractors share the row type DemonstrativoTotalAnosRepView and differ only in which year getters they call. That makes the year a parameter in all but name, yet the factory offers it only as three separately named methods. A caller with a number in hand has to translate it into a method name. The report service requests all three in sequence, with the same other arguments each time, so a loop over the distance is a natural use that is awkward today.

I add an overload of createExtractorYear that takes yearsBack and returns the existing extractor for it. Since all three share one row type, the return type stays exact and needs no wildcard or cast. I considered a single anonymous class that switches on the year inside both of its methods, but that would repeat the getter choice twice and could let the number and the value object drift apart. Delegating keeps each getter pair in one place. The no-argument form remains beside the overload, so existing calls resolve as they do now.

With 1, a caller today has to know that the answer is createExtractorLastYear; with the overload, createExtractorYear(1) returns exactly that extractor. Likewise 0 gives the current year and 2 the year before last. A distance of 3 or -1 has no matching extractor, so it throws IllegalArgumentException, with the text "yearsBack must be 0, 1 or 2: 3" in the first case. Falling back to the current year would put a plausible but wrong figure in a report, so I prefer the failure, raised when the extractor is requested and before any row is read.

The opening comment lists what can be read, so it should mention this way of picking a year. A test should use a row with three different year values, check that 0, 1 and 2 each give the same value and value object as the named method, and check that -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the extractors that read one period's figure from a statement row: the month value, the
  * total, the current year, last year, the year before last, a given month, or the plain period
- * value. Each extractor is an anonymous subclass of DemonstrativoValueExtractor tied to one row
+ * value. The three years can also be picked by how many years back they lie. Each extractor is
+ * an anonymous subclass of DemonstrativoValueExtractor tied to one row
  * type. Its two methods both cast the incoming DemonstrativoRepView to that type through
  * getDemonstrativoAbstratc and then call one getter pair. The caller must therefore pass a row of
  * the matching subclass. Any other row fails with a ClassCastException when the getter is called.
@@ -35,6 +36,24 @@
                 return getDemonstrativoAbstratc(demonstrativoRepView).getDemonstrativosValueMes().get(0);
             }
         };
+    }
+
+    /**
+     * Picks one of the three year extractors by its distance from the current year: 0 is
+     * createExtractorYear, 1 is createExtractorLastYear and 2 is createExtractorBeforeLastYear.
+     * Any other distance throws an IllegalArgumentException.
+     */
+    public static DemonstrativoValueExtractor<DemonstrativoTotalAnosRepView> createExtractorYear(final int yearsBack) {
+        switch (yearsBack) {
+            case 0:
+                return createExtractorYear();
+            case 1:
+                return createExtractorLastYear();
+            case 2:
+                return createExtractorBeforeLastYear();
+            default:
+                throw new IllegalArgumentException("yearsBack must be 0, 1 or 2: " + yearsBack);
+        }
     }
 
     /**
